Opening a saved transfer does not always show all of its items. The items are picked out by the sign of the movement quantity, not by the source warehouse. A line with quantity zero disappears. A negative (return) line shows up from the destination side with the sign flipped. The items should be the transfer's movements in its source warehouse, whatever their sign.

The `selectMiscariTransfer` statement rebuilds the items of a transfer from the `miscari` table. Saving a transfer probably writes one movement per item in each warehouse: an outgoing one in the source and an incoming one in the destination, both with `TIP_DOCUMENT_TRANSFER` and the transfer id. The query keeps the rows with `m.cantitate < 0` and negates the quantity. That only works while every item quantity is strictly positive. The sign of a movement is being used as a stand-in for "this row belongs to the source warehouse", and the two are not the same thing.

Take an item of 5 units. The rows are probably -5 in the source and +5 in the destination. The current filter keeps -5 and returns 5, which is correct. Now take an item of 0. Both rows hold 0, neither passes `< 0`, and the item vanishes from the reloaded transfer. Saving again then drops it for good, because the movements are deleted and reinserted from the item list. An item of -2 gives +2 in the source and -2 in the destination. The filter picks the destination row and returns 2, so the user sees a positive quantity that came from the wrong leg of the transfer.

The robust criterion is the one the comment already describes: the movements in the transfer's source warehouse. For that the query needs the transfer row, so I join `transferuri t ON t.id = m.id_document` and require `m.id_magazie = t.id_magazie_sursa`. The quantity is still negated, so for positive items the result columns and values stay exactly as today. The zero item now comes back as one row with 0. The -2 item comes back from the source row (+2) as -2. Both bind parameters stay in the same positions: tip_document first, id_document second. The caller's `setInt` calls therefore keep working unchanged. `ORDER BY m.id` also stays, so items keep their insertion order.

There is one edge case. A transfer whose source and destination are the same warehouse would match both legs under the warehouse filter alone, and every item would appear twice. Such a transfer is probably rejected earlier, but I still keep the query correct. When the two warehouses are equal, I fall back to the old `m.cantitate < 0` test. That case behaves exactly as before, and only the normal case gains the warehouse criterion. I prefer this over filtering by sign plus warehouse everywhere, because that combination would bring back the zero-quantity loss. I also do not select the incoming leg in the destination: that would just mirror the same sign problem.

The javadoc on the field has to say what the statement now returns. A test should save a transfer with items of 5, 0 and -2 between two warehouses, then read it back. It should expect three rows, with quantities 5, 0 and -2, in insertion order. A second check should use a same-warehouse transfer and confirm that each positive item appears once.

@@ -16,7 +16,10 @@
   public final PreparedStatement selectTransferuri;
   public final PreparedStatement insertMiscare;
   public final PreparedStatement deleteMiscari;
-  /** The items of a transfer: its movements out of the source warehouse */
+  /**
+   * The items of a transfer: its movements in the source warehouse of the transfer, whatever the sign of
+   * their quantity (for a transfer into the same warehouse, only the outgoing ones)
+   */
   public final PreparedStatement selectMiscariTransfer;
   /** Stock of a product: in one warehouse, or in all when the warehouse is -1 */
   public final PreparedStatement selectStoc;
@@ -45,7 +48,9 @@
     deleteMiscari = connection.prepareStatement("DELETE FROM miscari WHERE tip_document = ? AND id_document = ?");
     selectMiscariTransfer = connection.prepareStatement("SELECT p.id, p.nume, -m.cantitate, m.pret, p.cota_tva"
         + " FROM miscari m JOIN produse p ON p.id = m.id_produs"
-        + " WHERE m.tip_document = ? AND m.id_document = ? AND m.cantitate < 0 ORDER BY m.id");
+        + " JOIN transferuri t ON t.id = m.id_document"
+        + " WHERE m.tip_document = ? AND m.id_document = ? AND m.id_magazie = t.id_magazie_sursa"
+        + " AND (t.id_magazie_sursa <> t.id_magazie_destinatie OR m.cantitate < 0) ORDER BY m.id");
     selectStoc = connection.prepareStatement("SELECT COALESCE(SUM(cantitate), 0) FROM miscari"
         + " WHERE id_produs = ?1 AND (?2 = -1 OR id_magazie = ?2)");
     selectConsum = connection.prepareStatement("SELECT p.id, COALESCE(-SUM(m.cantitate), 0) FROM produse p"
